The synchronization dialog lists every profile id in one flat list, in no fixed order, so with many profiles finding the right one means reading them all. When there is more than one profile, users should be able to type part of an id, in any letter case, into a field above the list and see only the matching profiles. The selected profile should stay selected while it matches; otherwise the first match is taken. OK must not confirm a profile while nothing matches. The window resizes to the narrowed list. Initial focus belongs on the list, and unfiltered order stays unchanged.

The dialog puts profileList straight into the north of its layout, and the profiles behind it live in a HashMap keyed by id. The user therefore gets all ids at once, in whatever order the map yields. With three profiles that is fine. With forty it means reading a list that is not even alphabetical, and the only help is whatever keyboard navigation JList brings by itself.

Sorting the ids would be the smallest relief, but it changes which profile comes first, and the first one probably doubles as the initial selection. That is a different decision with its own consequences for anyone who just presses OK, so I leave the order alone. Narrowing by text solves the search problem directly, and an empty filter still shows the keys in the map's own iteration order because I stream over the same keySet.

The field goes above the list in a small panel that takes the list's old place in the north. I only add it when synchProfiles.length is greater than 1, since a filter over a single profile is clutter. With one profile or none, the panel holds just the list, and no document listener or window listener is registered, so those dialogs behave as they do now.

A field above the list would normally become the first focus stop. Today that is probably the list, so arrow keys work as soon as the dialog opens. I want to keep that, so when the field is present a window listener asks for focus on profileList once the window has opened. Someone who wants to filter clicks the field or tabs back to it.

Matching is a plain substring test after lowering both sides with Locale.ROOT, so the result does not depend on the machine's locale, and surrounding blanks in the typed text are ignored. Take the ids Meuse, Rhine and Rhine tidal, with Meuse selected. At present all three stay on screen whatever the user wants. With the filter, typing rhi leaves Rhine and Rhine tidal, and because Meuse no longer matches, the selection moves to whichever of the two the map yields first. If Rhine tidal had been selected instead, it would stay selected.

The selection needs care because setListData clears it. I run the refill inside disableEvents.set(), the same guard loadFilterList uses, so the intermediate clearing does not reach the selection handling and reload the editor with nothing. Afterwards I compare the profile behind the selected key with selectedProfile and call loadProfileEditorPanel only if they differ. Reloading on every keystroke would be wasteful and might throw away something half typed in the editor when the profile has not changed at all.

The awkward case is a filter that matches nothing. Typing xyz empties the list, and getSelectedValue returns null. I could set selectedProfile to null, but then a typo would lose the user's place. So I keep selectedProfile as it was: once the text is corrected to something its id contains, setSelectedValue finds it again. The price is that selectedProfile then refers to a row nobody can see, which OK must not accept.

So the OK handler returns early when the list model is empty while profiles is not. Both halves of that condition matter. With no profiles at all, OK today clears canceled and closes, and that stays so. I also deliberately do not test for an empty selection, because that would change what happens when a user deselects a row in an unfiltered list, which is a separate question. Cancel is unaffected. The callers check isCanceled and then read getSelectedProfile, and both keep their meaning: after a confirmed dialog the profile, if there is one, was still in the list.

I call pack() at the end of every filter change. The list's preferred height changes with the number of rows, and the class comment already says that selecting a key repacks the window, so a window shrunk while filtered has to grow again when the text is cleared. It does mean the window changes size during typing. Giving the field 20 columns keeps it from collapsing to a sliver when only short ids remain. The class comment also says the list shows the map's keys, which is no longer the whole truth, so it has to mention the filter.

A test should pin down that rhi keeps both Rhine entries regardless of case, that a matching selection survives, that a non-matching one moves to the first row, and that clearing the text restores every id in its earlier order. It should also check that xyz followed by OK leaves the dialog open with isCanceled still true, that clearing xyz brings back the former selection, and that an empty profile array can still be confirmed. Focus on opening needs a real display, so I would check that by hand.

@@ -1,20 +1,28 @@
 /*
  * Modal dialog that lists synchronization profiles by id and lets the user pick one, optionally
  * expanding an editor for it. Profiles go into a map keyed by id, and the list shows the map's
- * keys. Selecting a key reloads the shared ProfileEditorPanel with config rows excluded and
+ * keys, narrowed by the text in the filter field that is offered when there is more than one
+ * profile. Selecting a key reloads the shared ProfileEditorPanel with config rows excluded and
  * repacks the window. After the dialog closes, callers read isCanceled and getSelectedProfile.
  */
 package nl.ixvodex.fews.gui.login;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.castor.SynchProfileComplexType;
 import nl.ixvodex.fews.gui.FewsIcons;
@@ -34,6 +42,7 @@
 	 */
 	private boolean canceled = true;
 	private final AutoOff disableEvents = new AutoOff();
+	private final JTextField filterField = new JTextField(20);
 	private final JList<String> profileList = new JList<>();
 	private final ProfileEditorPanel profileEditorPanel = new ProfileEditorPanel();
 	private final Map<String, SynchProfileComplexType> profiles = new HashMap<>();
@@ -50,7 +59,36 @@
         this.profileEditorScrollPane = new JScrollPane(this.profileEditorPanel);
 
 		profileList.setBorder(new TitledBorder("Profile"));
-		add(profileList, BorderLayout.NORTH);
+		final JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(profileList, BorderLayout.CENTER);
+		if (synchProfiles.length > 1) {
+			filterField.setBorder(new TitledBorder("Filter"));
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					// Only attributes changed, the text is the same.
+				}
+			});
+			listPanel.add(filterField, BorderLayout.NORTH);
+			// Keep the arrow keys working on the list as soon as the dialog opens.
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent event) {
+					profileList.requestFocusInWindow();
+				}
+			});
+		}
+		add(listPanel, BorderLayout.NORTH);
 		add(profileEditorScrollPane, BorderLayout.CENTER);
 
 		ObjectArrayUtils.forEach(synchProfiles, sp -> CollectionUtils.extend(profiles, sp.getId(), sp));
@@ -68,6 +106,8 @@
 			}, Messages.initLanguage(ModifiersPanel.class.getPackage().getName(), "messages").getString("advanced"));
 		}
 		buttonPanel.addOkButton(e -> {
+			// When the filter hides every profile there is no visible choice to confirm.
+			if (profileList.getModel().getSize() == 0 && !profiles.isEmpty()) return;
 			canceled = false;
 			dispose();
 		});
@@ -86,6 +126,29 @@
 
 	public SynchProfileComplexType getSelectedProfile() {
 		return selectedProfile;
+	}
+
+	/**
+	 * Shows only the ids that contain the filter text, ignoring case. The selection stays on the
+	 * selected profile while its id matches and otherwise moves to the first match. Without any
+	 * match the selected profile is kept, so that correcting the filter returns to it.
+	 */
+	private void applyFilter() {
+		final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		try (AutoOff ignored = disableEvents.set()) {
+			profileList.setListData(profiles.keySet().stream()
+					.filter(id -> id.toLowerCase(Locale.ROOT).contains(filter))
+					.toArray(String[]::new));
+			if (selectedProfile != null) profileList.setSelectedValue(selectedProfile.getId(), false);
+			if (profileList.isSelectionEmpty()) profileList.setSelectedIndex(0);
+		}
+
+		final String key = profileList.getSelectedValue();
+		if (key != null && profiles.get(key) != selectedProfile) {
+			selectedProfile = profiles.get(key);
+			profileEditorPanel.loadProfileEditorPanel(selectedProfile, true);
+		}
+		pack();
 	}
 
     private void loadFilterList() {
